The form binding only hands out its views. When the hotspot screen switches back to creating a new entry, or the user wants to start over, the calling code has to clear each text input and move each spinner back to its first item one view at a time. It is easy to miss a view or to pick a position the spinner's adapter does not have. The binding should offer a single way to return the form to a blank entry: inputs emptied with no leftover error shown, and spinners on their default item.

The binding holds thirteen views in final fields and does nothing else. `setVariable` and `onFieldChange` both return false, and the header comment says that no binding expressions move values between data and views. The only other member is `DEFAULT_INDEX`, a public constant set to 0 that nothing in the class uses. Each caller therefore has to put the form's state together by hand. The hotspot activity already clears `secondInput` with its own `setText` call and compares each spinner's selected position against a default value. A full reset means touching three inputs and three spinners, and nothing makes sure the same set is reset each time.

I want the binding to own the reset, because only the binding knows the full set of views. I'll add a public `resetForm()` that calls two narrower public methods. `clearInputs()` empties `firstInput`, `secondInput` and `thirdInput`. `resetSpinners()` selects `DEFAULT_INDEX` in `firstSpinner`, `secondSpinner` and `thirdSpinner`. Splitting it this way lets a caller that only wants fresh spinners avoid wiping what the user has typed, and the other way round, without a flag argument. Two private static helpers, `clearInput` and `resetSpinner`, hold the per-view logic, so the three fields of each kind are handled the same way.

I considered putting the reset in the activity, where the create and update modes are decided. That would keep the list of views outside the class that declares them. A fourth spinner added later would then be missed silently. I also considered resetting the radio options, the toolbar and the labels. The activity sets `firstOption` and `secondOption` checked, sets the toolbar title, and sets `hintText` to "Create" or "Update" depending on mode. Those values belong to the mode the form is shown in, not to the entry being typed, so a reset should leave them alone. The header comment and the `resetForm` javadoc will both say this, so nobody expects the options to change.

To clear an input, I'll call `getText().clear()` and then `setError(null)`. Clearing the editable empties the field in place. Dropping the error matters because a validation message left over from a failed submit would otherwise sit on an empty field in a new entry. `setError(null)` is the documented way on a TextView to remove that popup.

Spinners need a guard. `DEFAULT_INDEX` is only a valid position if the adapter has an item there. Until the activity attaches adapters, `getAdapter()` may be null, and an adapter may also be empty. So `resetSpinner` returns early when the adapter is null or when `getCount() <= DEFAULT_INDEX`. Otherwise it calls `setSelection(DEFAULT_INDEX)`, which `AppCompatSpinner` inherits from the adapter view classes. With `DEFAULT_INDEX` at 0, an empty adapter has a count of 0, `0 <= 0` holds, and the spinner is left as it is. An adapter with one or more items is reset. The constant gets a javadoc explaining that it is the reset position and that spinners without an item there are skipped. This also finally gives the public constant a visible role in the class.

Here is an example. Say the user typed a name into `secondInput`, got an error on it, and moved `thirdSpinner` to position 3 of an adapter with five items. Today, after a mode switch that clears only `secondInput` through `setText("")`, the error popup state stays on that input, `thirdSpinner` still reports 3 from `getSelectedItemPosition()`, and `firstInput` and `thirdInput` keep their text. After `resetForm()`, all three inputs are empty with no error, and `thirdSpinner` reports 0. In a second case, `firstSpinner` has no adapter yet. The present lines would not touch it because they offer nothing. The new lines also leave it alone because of the null check, so calling `resetForm()` early in `onCreate` is safe.

One side effect needs to be clear. Changing a spinner's selection makes its `OnItemSelectedListener` fire, probably on the next layout pass. The activity installs such listeners on `secondSpinner` and `thirdSpinner`, so a reset will probably run them with position 0. That is the same thing that happens when a user picks the first item by hand, so I think it is right. Still, it has to be checked that those listeners cope with the default item. When the selection does not actually change, nothing fires. Nothing else about the class changes. The fields, the constructor signature, `setVariable` and `onFieldChange` stay exactly as they are, so every existing caller compiles and behaves as before.

A test should check the following. After `resetForm()`, all three inputs have empty text and a null error. Spinners with adapters of several items report `DEFAULT_INDEX`. A spinner with a null adapter and one with an empty adapter keep their state without throwing. The radio options keep whatever checked state they had. The test should also call `clearInputs()` alone and confirm the spinner positions are untouched, then call `resetSpinners()` alone and confirm the typed text survives.

@@ -3,7 +3,9 @@
  * spinners, a toolbar and three text labels. A subclass finds the views and passes them in, and
  * the constructor stores each one in a final field, so the set of views is fixed for the life of
  * the binding. No variables or observable fields are bound, so no binding expressions move values
- * between data and these views.
+ * between data and these views. To reuse the form for a new entry, resetForm() empties the text
+ * inputs and moves the spinners back to DEFAULT_INDEX; the radio options, toolbar and labels are
+ * left as they are, because their state depends on the mode the form is shown in.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import dengue.tracking.system.widget.CustomTextView;
 
 public abstract class AbstractFormBinding extends ViewDataBinding {
+    /**
+     * Spinner position that {@link #resetForm()} and {@link #resetSpinners()} select. A spinner
+     * whose adapter holds no item at this position is left untouched.
+     */
     public static final int DEFAULT_INDEX = 0;
     public final EditText firstInput;
     public final EditText secondInput;
@@ -64,6 +70,30 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Returns the form to a blank entry: empties the three text inputs, drops any error shown on
+     * them and selects DEFAULT_INDEX in each spinner. Radio options, the toolbar and the labels are
+     * not touched.
+     */
+    public void resetForm() {
+        clearInputs();
+        resetSpinners();
+    }
+
+    /** Empties the three text inputs and removes any error message set on them. */
+    public void clearInputs() {
+        clearInput(firstInput);
+        clearInput(secondInput);
+        clearInput(thirdInput);
+    }
+
+    /** Selects DEFAULT_INDEX in each of the three spinners that has an item there. */
+    public void resetSpinners() {
+        resetSpinner(firstSpinner);
+        resetSpinner(secondSpinner);
+        resetSpinner(thirdSpinner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Always false, so the generic setter accepts no variable id.
@@ -76,4 +106,17 @@
         // could request a rebind.
         return false;
     }
+
+    private static void clearInput(final EditText input) {
+        input.getText().clear();
+        input.setError(null);
+    }
+
+    private static void resetSpinner(final AppCompatSpinner spinner) {
+        // A missing adapter, or one without an item at DEFAULT_INDEX, has no position to select.
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= DEFAULT_INDEX) {
+            return;
+        }
+        spinner.setSelection(DEFAULT_INDEX);
+    }
 }
